The server address stored under SP_BASE_URL is only picked up the first time the app makes a request. If it is changed after that, every request keeps going to the previous address until the process is restarted, with no sign that the new setting was ignored. A newly stored address should apply to every service created after it is saved, without a restart. Services already created may keep their address. Storing an unusable address while the app is running must not break requests that work today, but an unusable address at first use should still fail as it does now.

The cause sits in getRetrofit(). The whole body is guarded by a check that mRetrofit is null, and the only read of SP_BASE_URL happens inside that guard. Once the first caller has gone through, the stored setting is never looked at again, and the method just returns mRetrofit. The file's header comment even describes this as a property of the class: a value stored later has no effect until the process restarts.

Take two valid addresses, A and B, both ending in a slash. With A stored, the first call builds an instance for A. B is then stored and getRetrofit() is called again. Under the present code mRetrofit is not null, so the caller gets the instance for A and its requests go to A. With my version the second call reads B, sees that it differs from the value the instance was built from, builds an instance for B and returns that. A third call with B still stored returns the same object as the second.

So the cache needs to know what it was built from. I keep the stored string in mBaseUrl beside mRetrofit and compare it with a fresh read on each call. I compare against the raw stored string rather than asking the Retrofit object for its own base URL, because Retrofit holds a parsed form that may be normalised. A harmless difference in spelling could then look like a change on every call and cause endless rebuilding.

The price is one preference read per access. SharedPreferences keeps its values in memory once loaded, and this method runs when a service is created, not for every packet, so I accept that cost. The alternative is a reset method that whoever stores the address must remember to call. That leaves the same trap open for the next person who writes the setting, and it only helps if every writer is found and changed.

Another route is to keep a single Retrofit and rewrite the host of each outgoing request in the header interceptor. It has one real attraction: services that already exist would follow the new address too. But the base URL can carry a path as well as a host, and a request may name a full address of its own, for instance an upload or image endpoint. The interceptor would have to guess which requests to redirect and which part of the path to swap. Letting Retrofit resolve addresses as it does now is much safer.

That choice has a consequence worth stating plainly. A service object stays tied to the Retrofit that created it, so a screen that holds a service in a field keeps the old address until it creates another one. Callers mostly ask the manager for a service close to where they use it, through getRetrofit(), the retrofit property or INSTANCE from Java, so a newly opened screen gets the new address. The header comment now says this outright.

Rereading the setting brings a risk that does not exist today. Retrofit throws IllegalArgumentException for an address it cannot parse or whose path does not end in a slash. Suppose A is in use and someone stores the word test. At present nothing happens for the rest of the process, because the value is never read. A naive rebuild would make every later getRetrofit() call throw, which turns a harmless mistake into a broken app. So when an instance already exists, I catch that exception and return the existing one.

With nothing built yet the situation is different. If test is already stored at the first call, the present code throws from baseUrl(), and mine rethrows the same exception because current is null. Quietly switching to the default address there would hide a bad configuration and send traffic somewhere the user did not ask for. In the fallback case I leave mBaseUrl untouched, so the next call tries again. The address is the first thing createRetrofit hands to Retrofit, so a repeated refusal costs little, and a corrected value takes effect at once.

The OkHttp client does not depend on the address, so it should outlive a change of address. I move its construction into a lazy httpClient that every instance shares, which keeps one connection pool and one dispatcher however often the setting changes. The present code also builds two clients for the one instance: the result of buildSSLContext(builder).build() is passed to client() and then replaced straight away by builder.build(). Since buildSSLContext returns the builder it configures, its result alone is enough. The timeouts, the interceptor, the converter and the call adapter factory stay as they are.

Locking matters a little more now, because two fields have to agree. getRetrofit() is already synchronized and both are written only there, after construction has succeeded, so no thread can pair an instance with the wrong address. The retrofit property delegates to the same method and gets this for free. Both entry points keep their names and types, so callers compile unchanged, and as long as the setting does not move they keep receiving the same instance.

A test should pin four things: two calls with an unchanged setting return the same object; storing a second valid address makes the next call return an instance whose base URL is that address; storing a malformed value after a good one returns the earlier instance, and a good value after that is picked up; and a malformed value at the very first call still throws IllegalArgumentException. Since the manager is a singleton, the last case needs a fresh process or a reset of its private state. What still has to be checked is which code writes SP_BASE_URL; probably it is a server-switching option, and any hint there that a restart is needed would become out of date.

@@ -1,10 +1,11 @@
 /*
- * Lazily builds one Retrofit instance, shared by every caller, that uses FastJson conversion and
+ * Lazily builds one Retrofit per base URL, shared by every caller, that uses FastJson conversion and
  * RxJava2 call adapters. Its OkHttp client has 15-second timeouts, uses the platform's default TLS
  * trust, and carries an interceptor that stamps app and user headers on every request. The
  * interceptor also writes any non-blank Authorization header from a response back into UserCache,
- * so later requests send the new token. The base URL is read only on the first build, so a value
- * stored under SP_BASE_URL afterwards has no effect until the process restarts.
+ * so later requests send the new token. The base URL is read on every access, so a value stored
+ * under SP_BASE_URL applies to every service created after it. Services created earlier keep the
+ * address they were created with.
  */
 package com.zalrevo.business.main.request
 
@@ -27,6 +28,9 @@
 object RetrofitManager {
 
     private var mRetrofit: Retrofit? = null
+    // The base URL setting that mRetrofit was built from, exactly as it was read.
+    private var mBaseUrl: String? = null
+
     /**
      * The JvmName lets Java callers use retrofit() for the same cached instance.
      */
@@ -36,31 +40,29 @@
 
     /**
      * Synchronized so that two threads making the first call at the same time cannot build two
-     * instances.
+     * instances, and so that the instance and the base URL it was built from change together.
+     *
+     * A new instance is built when the stored base URL differs from the one in use. If Retrofit
+     * rejects the new value, the instance in use is kept; the exception is thrown only when there
+     * is no instance yet.
      */
     @Synchronized
     fun getRetrofit(): Retrofit {
-        if (mRetrofit == null) {  //OkHttp加入拦截器，用于更新token或者一些通用参数
-            val builder = OkHttpClient.Builder().addInterceptor(headerInterceptor)
-                .connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
-                .writeTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
-                .readTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
-
-            // buildSSLContext sets the socket factory on the same builder object, so the client
-            // built from builder.build() also carries it.
-            mRetrofit =
-                Retrofit.Builder().baseUrl(SPUtils.getInstance().getString(Constants.SP_BASE_URL, Constants.BASE_URL))
-                    .addConverterFactory(FastJsonConverterFactory.create())
-                    .addCallAdapterFactory(
-                        RxJava2CallAdapterFactory.create()
-                    )
-                    .client(
-                        buildSSLContext(builder).build()
-                    )
-                    .client(builder.build())
-                    .build()
+        val baseUrl = SPUtils.getInstance().getString(Constants.SP_BASE_URL, Constants.BASE_URL)
+        val current = mRetrofit
+        if (current != null && baseUrl == mBaseUrl) {
+            return current
         }
-        return mRetrofit!!
+        val created = try {
+            createRetrofit(baseUrl)
+        } catch (e: IllegalArgumentException) {
+            // The address is malformed or its path does not end in "/".
+            if (current == null) throw e
+            return current
+        }
+        mRetrofit = created
+        mBaseUrl = baseUrl
+        return created
     }
 
     private val headerInterceptor = Interceptor { chain ->
@@ -91,6 +93,28 @@
         response
     }
 
+    /**
+     * Does not depend on the base URL, so it is built once and shared by every Retrofit instance.
+     */
+    private val httpClient: OkHttpClient by lazy {
+        //OkHttp加入拦截器，用于更新token或者一些通用参数
+        val builder = OkHttpClient.Builder().addInterceptor(headerInterceptor)
+            .connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
+            .writeTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
+            .readTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
+        buildSSLContext(builder).build()
+    }
+
+    private fun createRetrofit(baseUrl: String): Retrofit {
+        return Retrofit.Builder().baseUrl(baseUrl)
+            .addConverterFactory(FastJsonConverterFactory.create())
+            .addCallAdapterFactory(
+                RxJava2CallAdapterFactory.create()
+            )
+            .client(httpClient)
+            .build()
+    }
+
     //SSL认证-------------------------------------------------------------------------------
     fun buildSSLContext(builder: OkHttpClient.Builder): OkHttpClient.Builder {
         val trustManagerFactory =
